These tests pin the chart type registry in only a few spots. Only the first series' value range is checked to survive a change of type. The full gallery is never applied. Applying a user type never has its links checked. Every test keeps at most one user type. The file test does not show what survives the write, and never covers a file that still holds a type after another one is removed. I want coverage of every gallery type, of all series links, of several user types at once and of partial removal, so regressions there get caught.

The registry touches a chart in three ways. It applies a gallery type to a view. It saves a view as a user type, cut loose from the sheet. It writes the user types to a file. The tests cover each path with one narrow case. The link check is the clearest gap. applyDefaultChartRemapsFormatsIntoTheView ends with a comment that changing the chart type keeps the series linked to the same cells. The only thing it then asserts is that series 0's value formula is "B2:B4". Series 1's value range, both category ranges and both name cells go unchecked. They could be cleared or swapped and the test would still pass.

frame() builds each series from a small pattern. Series 0 uses column B for values and name, series 1 uses column C. Categories come from A2:A4 for series 0 and from D2:D4 for series 1. Every link is set to ReferenceType.WORKSHEET. So the full expected set of links follows from the series index. I will write one private helper next to typeOf that walks both series of a view's chart. For each it asserts the WORKSHEET reference type on the value link, the value formula built from the column letter, the category formula A2:A4 or D2:D4, and the name formula B1 or C1. For the view built from frame(ChartApplier.COLUMN), series 1 must give "C2:C4", "D2:D4" and "C1". Today nothing looks at those three strings.

With the helper in place, the lone "B2:B4" assertion in the pie test becomes a call to it. That is not a looser check. The helper still asserts exactly "B2:B4" for series 0's value link, and adds the other five formulas and the reference type. I use the same helper for the frame's own chart in saveUserChartStoresTheSheetData. The comment there says saving leaves the source chart unchanged, yet it too checks only B2:B4. Checking all links makes the comment true as written.

The gallery test lists the four default names and checks their descriptions, but it never applies them. Only "Pie" is ever applied by name, in the formats test. I will add a test that applies every name from getDefaultTypeNames to one view, in gallery order. After each, the view's first group must carry the same chart type as the gallery chart of that name, and all links must survive. The gallery's own chart is probably a ChartDoc, like getUserChart's result, so its first chart group can be read the same way typeOf reads the view's. Comparing against the gallery chart avoids hard-coding which ChartApplier constant goes with each name. The test only knows PIE for "Pie" from the existing assertions.

I apply the types one after another to the same view instead of building a fresh frame each time. That is on purpose. Each gallery type then starts from whatever the previous one left. So this also covers applying to a chart that is already a pie with no axes, not only to a fresh column chart. A fresh frame per name would miss that case.

applyUserChartFallsBackToTheDefault checks only the chart type after applying the saved "Lines" type and after the fallback to BAR. The saved "Lines" chart has its links set back to DEFAULT with null formulas, as saveUserChartStoresTheSheetData shows. That makes this the riskiest place for the view to lose its cells: if apply copied the saved chart's series over the view's, the formulas would turn null. I will call the helper after both applies. The view then has to keep B2:B4 and the rest after taking on a user type and after the fallback.

In saveUserChartStoresTheSheetData the name check covers only series 1, "South" from C1. I will also assert "North" for series 0, so both name cells are shown to become series text. The guard against the reserved name tries only "DEFAULT". isDefaultType("default") is true, and removeUserChart("Default") resets the defaults, so the registry plainly treats the name without regard to case. I will loop over "DEFAULT", "Default" and "default". Each must throw InvalidChartTypeNameException and leave getUserChart returning null for that spelling. After the loop the user list must still have two names, "Default" and "Sales". A refused save that still slipped an entry into the list would make that three.

userTypesAreListedAfterTheDefaultType saves one type, so it cannot tell an index lookup that works from one that always returns the last or only entry. I will save a second type, "Lines" with description "One more", built from frame(ChartApplier.LINE). The list must then have three names with "Default" still first. getUserTypeIndex must give different indices for "Sales" and "Lines", and each must map back to its own name through getUserTypeNameAt. The second description must be kept apart from the first, and the stored "Lines" chart must keep the LINE type of its frame. I do not assert the order of the two user names, since nothing in the tests fixes it.

The file test is named as if it checks writing, reloading and deleting. Yet after the write it checks only that the file exists, the description and the title format. It then removes the single type and sees the file disappear. It never shows that the data range and series text survive the write. It also never covers the case where one type is removed and others remain. There, deleting the file would quietly throw away the user's other types.

I will save "Sales" and "Lines" before the first write. After the write, Sales' data range must still give Double 1 for kind 1, point 0, series 0, and "Q1" for kind 2, point 0, series 0. The same values are asserted before any write, in the saving test. Series 1 must still read "South", and "Lines" must still be a LINE chart. Next I remove "Sales" and write again. The file must still exist, the user list must hold two names, and getUserChart("Sales") must be null. Only after "Lines" is removed and the list written once more must the file be gone.

This makes the USER_FILE comment false. Today it says the file is gone once "that type" is removed and saved again. I will reword it: the file stays while any user type remains, and is gone once the last one is removed and saved.

The reset method needs no change. It walks getUserTypeNames from index 1 and removes every user type, so the second type these tests save, "Lines", is cleared before the next test like "Sales" is. The class comment stays true. Every new chart still comes from frame(), and the sheet values in the new assertions, 1, Q1, North and South, are the ones frame() writes.

Take the pie example. Today, after applyDefaultChart("Pie", view), the test passes as long as series 0's value formula is "B2:B4", whatever happened to the rest. From now on it also needs series 1's value link to read "C2:C4", its category link "D2:D4" and its name link "C1", both value links to be WORKSHEET, and series 0's category and name links to read "A2:A4" and "B1". In the file test, removing "Sales" while "Lines" remains used to be an untested state. Now the file must exist at that point and the list must be exactly "Default" plus one name.

All of this uses only calls the tests already make, on the same receivers, plus the one private helper. No new import is needed: ChartSeries, ReferenceType, ChartDoc and ChartDataRange are already imported. No existing assertion is dropped or weakened. Where an existing test gets bigger, its original checks stay, with the same values, alongside the new ones.

@@ -34,8 +34,8 @@
 public class ChartTypeRegistryTest {
     /**
      * Path of the user types file, under the directory named by the com.tf.userdata system
-     * property. The last test checks that the file appears when a type is saved and is gone once
-     * that type is removed and saved again.
+     * property. The last test checks that the file appears when types are saved, stays while any
+     * user type remains, and is gone once the last one is removed and saved again.
      */
     private static final File USER_FILE = new File(System.getProperty("com.tf.userdata"), "UserChartTypes.XLS");
 
@@ -102,6 +102,21 @@
     }
 
     /**
+     * Asserts that both series of a chart built by frame() still link to their cells: values in B
+     * and C, categories in A and D, names in B1 and C1. Applying a type must leave these alone.
+     */
+    private static void assertLinks(ChartFrame view) {
+        for (int s = 0; s < 2; s++) {
+            ChartSeries series = view.getChart().getSeries(s);
+            String column = s == 0 ? "B" : "C";
+            assertEquals(ReferenceType.WORKSHEET, series.getValueLink().getReferenceType());
+            assertEquals(column + "2:" + column + "4", series.getValueLink().getFormula());
+            assertEquals(s == 0 ? "A2:A4" : "D2:D4", series.getCategoryLink().getFormula());
+            assertEquals(column + "1", series.getNameLink().getFormula());
+        }
+    }
+
+    /**
      * Resolves a record's format index against the given table. The same record can be checked in
      * the view's table or in the user document's table.
      */
@@ -140,8 +155,22 @@
         assertEquals("0%", code(view.getFormatTable(), labels));
         assertEquals(1, info.getTextFormat().getFormatIndex());
         assertEquals(new TextFormat("Arial", 9), view.getTextFormatTable().getEntry(1));
-        // Changing the chart type keeps the series linked to the same cells.
-        assertEquals("B2:B4", view.getChart().getSeries(0).getValueLink().getFormula());
+        // Changing the chart type keeps every series linked to the same cells.
+        assertLinks(view);
+    }
+
+    @Test
+    public void everyGalleryTypeAppliesItsTypeAndKeepsTheLinks() throws Exception {
+        String[] names = ChartTypeRegistry.getDefaultTypeNames();
+        ChartFrame view = frame(ChartApplier.COLUMN);
+        for (int i = 0; i < names.length; i++) {
+            // Applies every gallery type in turn to the same view, so each one starts from the
+            // type the previous one left behind.
+            ChartTypeRegistry.applyDefaultChart(names[i], view);
+            ChartDoc gallery = ChartTypeRegistry.getDefaultChart(names[i]);
+            assertEquals(gallery.getChartGroup(0).getChartType(), typeOf(view));
+            assertLinks(view);
+        }
     }
 
     @Test
@@ -165,16 +194,23 @@
             assertNull(series.getCategoryLink().getFormula());
             assertNull(series.getNameLink().getFormula());
         }
+        assertEquals("North", saved.getSeries(0).getSeriesText().getText());
         assertEquals("South", saved.getSeries(1).getSeriesText().getText());
-        // The frame's own chart still links B2:B4, so saving leaves the source chart unchanged.
-        assertEquals("B2:B4", frame.getChart().getSeries(0).getValueLink().getFormula());
-        try {
-            // "DEFAULT" is refused as a user type name, and nothing is stored under it.
-            ChartTypeRegistry.saveUserChart("DEFAULT", "", frame);
-            fail();
-        } catch (InvalidChartTypeNameException e) {
-            assertNull(ChartTypeRegistry.getUserChart("DEFAULT"));
-        }
+        // The frame's own chart keeps all its links, so saving leaves the source chart unchanged.
+        assertLinks(frame);
+        String[] reserved = { "DEFAULT", "Default", "default" };
+        for (int i = 0; i < reserved.length; i++) {
+            try {
+                // Every spelling of the default name is refused as a user type name, and nothing
+                // is stored under it.
+                ChartTypeRegistry.saveUserChart(reserved[i], "", frame);
+                fail();
+            } catch (InvalidChartTypeNameException e) {
+                assertNull(ChartTypeRegistry.getUserChart(reserved[i]));
+            }
+        }
+        // Only "Default" and "Sales" are listed, so no refused save added an entry.
+        assertEquals(2, ChartTypeRegistry.getUserTypeNames().length);
     }
 
     @Test
@@ -187,6 +223,19 @@
         assertTrue(ChartTypeRegistry.isDefaultType("default"));
         assertEquals("Sales", ChartTypeRegistry.getUserTypeNameAt(ChartTypeRegistry.getUserTypeIndex("Sales")));
         assertEquals("Two series", ChartTypeRegistry.getUserChartDescription("Sales"));
+        // A second type gets its own index, name and description, still after "Default".
+        ChartTypeRegistry.saveUserChart("Lines", "One more", frame(ChartApplier.LINE));
+        names = ChartTypeRegistry.getUserTypeNames();
+        assertEquals(3, names.length);
+        assertEquals("Default", names[0]);
+        int sales = ChartTypeRegistry.getUserTypeIndex("Sales");
+        int lines = ChartTypeRegistry.getUserTypeIndex("Lines");
+        assertTrue(sales != lines);
+        assertEquals("Sales", ChartTypeRegistry.getUserTypeNameAt(sales));
+        assertEquals("Lines", ChartTypeRegistry.getUserTypeNameAt(lines));
+        assertEquals("Two series", ChartTypeRegistry.getUserChartDescription("Sales"));
+        assertEquals("One more", ChartTypeRegistry.getUserChartDescription("Lines"));
+        assertEquals(ChartApplier.LINE, ChartTypeRegistry.getUserChart("Lines").getChartGroup(0).getChartType());
     }
 
     @Test
@@ -195,10 +244,13 @@
         ChartFrame view = frame(ChartApplier.COLUMN);
         ChartTypeRegistry.applyUserChart("Lines", view);
         assertEquals(ChartApplier.LINE, typeOf(view));
+        // The saved type has no links of its own, yet the view keeps linking its cells.
+        assertLinks(view);
         ChartDefaults.setDefaultTypeIndex(ChartApplier.BAR);
         // An unknown name applies the default gallery type at ChartDefaults' index, here BAR.
         ChartTypeRegistry.applyUserChart("None", view);
         assertEquals(ChartApplier.BAR, typeOf(view));
+        assertLinks(view);
     }
 
     @Test
@@ -248,6 +300,7 @@
     @Test
     public void saveUserTypesWritesReloadsAndDeletesTheFile() throws Exception {
         ChartTypeRegistry.saveUserChart("Sales", "Two series", frame(ChartApplier.COLUMN));
+        ChartTypeRegistry.saveUserChart("Lines", "", frame(ChartApplier.LINE));
         ChartTypeRegistry.saveUserTypes();
         assertTrue(USER_FILE.exists());
         assertEquals("Two series", ChartTypeRegistry.getUserChartDescription("Sales"));
@@ -255,7 +308,19 @@
         // The saved title's format index resolves to "0.00" in the user document's table.
         assertEquals("0.00", code(ChartTypeRegistry.userDocument().getFormatTable(),
                 saved.getTitle().getTextElement().getNumberFormat()));
+        // The sheet values and series text stored with the type survive the write.
+        ChartDataRange data = saved.getDataRange();
+        assertEquals(Double.valueOf(1), data.getValue(1, 0, 0));
+        assertEquals("Q1", data.getValue(2, 0, 0));
+        assertEquals("South", saved.getSeries(1).getSeriesText().getText());
+        assertEquals(ChartApplier.LINE, ChartTypeRegistry.getUserChart("Lines").getChartGroup(0).getChartType());
         ChartTypeRegistry.removeUserChart("Sales");
+        ChartTypeRegistry.saveUserTypes();
+        // One user type is left, so the file stays and only that type follows "Default".
+        assertTrue(USER_FILE.exists());
+        assertEquals(2, ChartTypeRegistry.getUserTypeNames().length);
+        assertNull(ChartTypeRegistry.getUserChart("Sales"));
+        ChartTypeRegistry.removeUserChart("Lines");
         ChartTypeRegistry.saveUserTypes();
         // With no user types left, saving deletes the file.
         assertFalse(USER_FILE.exists());
